When the tracked entry of variant 0 stops being active while other entries are still active, tracking silently jumps to the last active one. That suits some callers. A caller that cares about one particular entry, however, ends up with the id and name of an entry it never started with, and cannot tell that its own entry is gone. Let whoever constructs the coroutine choose that tracking stays with its entry and ends, with the usual id of -1, as soon as that entry is no longer active. Existing construction and its behaviour must stay as they are.

In variant 0, each round looks for the entry whose entryId equals target.trackedId among the active entries. If the find comes back empty, the expression falls through to activeEvents.lastOrNull(), and the block below writes that entry's id and name into the tracker. The only way to finish is the activeEvents.isEmpty() check. So the loop really follows whichever entry is still active, not one particular entry, and the constructor offers no way to ask for anything else.

That is a reasonable default, but it is wrong for a caller that measures something about a single entry. Such a caller sees trackedId change from one valid id to another, with no moment at which -1 says that its own entry has ended. It could compare ids from outside, but the loop would still be running and would keep overwriting the tracker. The decision has to be made where the fallback is chosen.

I add a Boolean constructor parameter, handOver, which defaults to true. A new variant number is not a good alternative: the header says that any value other than 0, 1 and 2 mirrors idle state, so claiming another number would change what that number does today, and it would also duplicate most of the loop. Putting the setting on EntryTracker would mean changing another class for a choice that concerns only how this loop runs. The parameter has no meaning for the other variants, and its comment says so.

The selection splits into two steps. trackedEvent is the result of the existing find, and targetEvent is then trackedEvent if there is one, the last active entry if handOver is on, and null otherwise. The order matters: a tracked entry that is still active wins regardless of the setting, so its name is still refreshed on every event in both modes.

The end condition has to change as well. If I only suppressed the fallback, a tracker with handOver off would keep its old id and go on waiting until every other entry had become inactive. Testing targetEvent == null covers both modes. With handOver on, targetEvent is null exactly when activeEvents is empty, because lastOrNull() returns null only for an empty list, so the default mode ends on the same event as before. With handOver off, it is also null when only foreign entries remain.

Take active ids 3 and 5 with trackedId 7. The present lines find no 7, pick 5, set trackedId to 5 and do not finish. The new lines do the same when handOver is true. When it is false, targetEvent is null, trackedId becomes -1 and the call returns Unit on that event. With active ids 3 and 5 and trackedId 3, both settings keep 3, although 5 is the last active entry.

Two edge cases follow from this. With handOver off, the run can end while other entries are still active, so a caller that starts a new run straight away must be prepared for that; how awaitFirstEntry treats entries that are already active still has to be checked there. Also, trackedName is not cleared at the end, in either mode. I leave that alone, because -1 in trackedId is already the signal that tracking is over. On the construction side, the default value keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled.

Tests should pin the 3, 5 and 7 example in both modes, including that the default still moves to 5. They should also check that a tracked entry which is still active survives next to a later one with handOver off, and that an event without active entries gives -1 in both modes. One more case is worth having: with handOver off, the very first event after the initial entry already lacks that entry, and the run must end there without ever taking over another id.

@@ -1,13 +1,17 @@
 /*
  * Runs one of four event loops on a ProviderScope, chosen by variant, with target cast to the type
- * that branch needs. Variant 0 follows one active entry. Variant 1 marks a client pressed until no
+ * that branch needs. Variant 0 follows one active entry; handOver decides whether it moves on to
+ * another active entry when that one is gone, or ends. Variant 1 marks a client pressed until no
  * entry is active. Variant 2 awaits release. Any other value mirrors idle state indefinitely.
  */
 package unnamed
 
-class ProviderRefreshCoroutine(
+class ProviderRefreshCoroutine @JvmOverloads constructor(
     private val variant: Int,
     private val target: Any,
+    // Only read by variant 0. When true, tracking moves to another active entry once the tracked
+    // one is no longer active. When false, tracking ends at that point.
+    private val handOver: Boolean = true,
 ) {
     suspend fun invoke(scope: ProviderScope): Any? {
         // A target of the wrong type for its variant throws ClassCastException at the cast.
@@ -26,19 +30,26 @@
                             activeEvents.add(scopeEvent)
                         }
                     }
-                    // Keep following the tracked entry, otherwise fall back to another active one
-                    val targetEvent = activeEvents.find {
+                    // Keep following the tracked entry. If it is gone, fall back to another active
+                    // one, unless handOver is off.
+                    val trackedEvent = activeEvents.find {
                         it.entryId == target.trackedId
-                    } ?: activeEvents.lastOrNull()
+                    }
+                    val targetEvent = when {
+                        trackedEvent != null -> trackedEvent
+                        handOver -> activeEvents.lastOrNull()
+                        else -> null
+                    }
                     // For example, with active ids 3 and 5 and trackedId 7, id 7 is absent, so 5,
-                    // the last active entry, becomes tracked.
+                    // the last active entry, becomes tracked. With handOver off, tracking ends.
                     if (targetEvent != null) {
                         target.trackedId = targetEvent.entryId
                         target.trackedName = targetEvent.entryName
                     }
-                    // When no active entry is left, tracking ends with id -1; otherwise the next
-                    // event is awaited.
-                    if (activeEvents.isEmpty()) {
+                    // Without a target entry, tracking ends with id -1; otherwise the next event is
+                    // awaited. With handOver on, this means that no active entry is left. With it
+                    // off, other entries may still be active.
+                    if (targetEvent == null) {
                         target.trackedId = -1L
                         return Unit
                     }
